When the order list reaches its last page, nothing tells the user. Pulling up again shows the loading footer, which just bounces back as if the request failed or is still pending. A tab with a single page behaves the same right after it opens. The list should show a clear end-of-list state once the last page of the current tab has loaded. That state must clear when a refresh or a tab switch brings back more pages. An empty tab should show only its placeholder, with no load-more footer under it.

Paging here rests on two numbers. index is the next page to request and starts at 1. totalpage is the page count from the last reply. The refresh listener sets index back to 1 and calls order_http. The load-more listener compares index with totalpage, and once index has passed it, calls refreshLayout.finishLoadMore() and returns. On a successful reply, order_http appends the rows, stores totalpage, advances index and refreshes the adapter. On every reply it finishes both the refresh and the load-more indicators.

That is correct as far as which pages are fetched, but nothing is shown. When the last page has arrived, the footer has no idea the list is complete. The user pulls up, sees the load-more footer, and it closes with a plain finishLoadMore, exactly as it would after a normal page. The code cannot tell "nothing left" apart from "try again". SmartRefreshLayout already has a footer state for this: finishLoadMoreWithNoMoreData puts the footer into its end-of-list look, and setNoMoreData(false) takes it out again. The file just never uses them.

A worked case shows this with totalpage 3. The first reply leaves index at 2, the second at 3, the third at 4. Today, the next pull hits the guard because 4 > 3, and it closes the footer like any other load. A state whose orders fit on one page is worse. After the first reply, index is 2 and totalpage is 1, so every pull from then on is a silent no-op. Under the new lines, the third reply itself moves the footer into its end-of-list state, because index 4 is past totalpage 3. In the one-page case, that happens as soon as the first page lands.

The key choice is where to decide. One option is to do it only in onLoadMore, swapping finishLoadMore for finishLoadMoreWithNoMoreData in the guard. That alone would show the end only on the pull after the last page, which is one pull too late. The better moment is the reply itself: after order_http has advanced index and stored totalpage, the file knows whether anything is left. I will put that decision in one small private helper, finishPaging. If index is past totalpage it calls finishLoadMoreWithNoMoreData. Otherwise it calls setNoMoreData(false) and then finishLoadMore. The onLoadMore guard also switches to finishLoadMoreWithNoMoreData, so a pull that still gets through ends in the same state rather than in a plain close.

Clearing the state matters as much as setting it. The end-of-list flag lives in the layout, not in index or totalpage. After a tab has reached its end, switching to a tab with more pages, or refreshing the same tab after new orders appear, would leave the footer stuck in "no more". I could reset the flag in onRefresh before the request goes out. That would leave a bad state if the page-1 request fails: the footer would offer more pages, while onFailure leaves index at 1, as it does today. Resetting it inside finishPaging, when a successful reply shows that pages remain, ties the flag to what the server actually said. The refresh that select triggers, through autoRefresh and onRefresh, then clears or sets it through the same path as every other page.

The empty case needs its own handling. setEnableLoadMoreWhenContentNotFull(true) lets load-more work when the first page does not fill the screen. With zero rows, though, an end-of-list footer would hang under the zanwushuju placeholder and say the same thing twice. finishPaging therefore also sets refreshLayout.setEnableLoadMore(list.size() > 0). This matches the placeholder rule right above it, which shows zanwushuju when list.size() < 1. The refresh listener does not depend on load-more being enabled, so an empty tab can still be pulled down. The next reply that brings rows turns load-more back on. I will extend the comment on setEnableLoadMoreWhenContentNotFull to say this, so it does not suggest load-more is always available.

Moving the load-more close out of the top of onResponse means every path now has to close it itself. A null body returns early, so it becomes a block that calls finishLoadMore before returning. The "200" path ends with finishPaging after the placeholder update, so list.size() already includes the new rows. The "501" path finishes the activity anyway, but I still close the indicator there to keep it consistent. The generic error path that shows bean.msg also closes it. None of those three paths touch the end-of-list flag, because none of them tells us anything new about how many pages exist. finishRefresh stays at the top and runs on every reply, as it does now.

onFailure keeps calling both finishRefresh and finishLoadMore and still leaves the rows, index and placeholder as they were. Its comment should also say the end-of-list state is left alone, since that is now part of what the screen shows. The comment at the top of onResponse, which says both indicators are finished on every reply, becomes false. I will rewrite it to say that refresh is closed there and load-more is closed on each path below.

I considered tracking the end state in my own boolean field next to index and totalpage. That would duplicate what the layout already holds, and the two could drift apart, for example when the refresh listener resets index but no reply arrives. Deriving it each time from index > totalpage, which order_http already keeps up to date, avoids a second source of truth.

There is one subtle point about order. A refresh reply usually arrives while the layout is refreshing, not loading. finishLoadMoreWithNoMoreData is then called outside a load-more, and in that case the library only records the no-more flag on the footer rather than animating a close. That is what I want: after a one-page refresh, the next pull already shows the end. Calling setNoMoreData(false) outside a load is likewise just a flag change. finishLoadMore called with no load running is harmless, and the current code already does this on every refresh reply.

Data-less replies stay as they are. order_http still advances index even when bean.data is null, and totalpage then keeps its last value. For a first page with data null and totalpage still 1, index becomes 2 and the no-more flag is set, but load-more is disabled because the list is empty. That is reasonable, since nothing arrived to page through. A reply with totalpage 0 for an empty state gives index 2 > 0, so the no-more flag is set, but load-more is disabled because the list is empty, so the flag stays hidden.

Callers are unaffected. The personal-centre screen opens this activity with a "status" extra of "30". That still preselects the 待收货 tab through onResume and select, and the request to orderList sends the same token, state and page string as before. No public name changes. The butterknife binding still reaches the same onClick.

A test should pin down three things. With totalpage 3, the footer must be out of the no-more state after pages 1 and 2 and in it after page 3. After switching to a tab whose first reply reports totalpage 2, the flag must be cleared again. When a reply leaves the list empty, load-more must be disabled and zanwushuju visible, and a later refresh that returns rows must turn load-more back on. A further check is that an error code other than "200" or "501" closes the load-more indicator without changing the flag.

@@ -99,7 +99,8 @@
             status = getIntent().getStringExtra("status");
         }
         adapter();
-        // Allows load-more even when the first page does not fill the screen.
+        // Allows load-more even when the first page does not fill the screen; finishPaging turns
+        // load-more off while the list is empty, so only the placeholder shows then.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -110,10 +111,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // After page 3 of 3 loads, index is 4, so 4 > 3 stops further requests and just
-                // closes the load-more indicator.
+                // After page 3 of 3 loads, index is 4, so 4 > 3 stops further requests and closes
+                // the load-more indicator in its end-of-list state.
                 if (index > totalpage) {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 order_http();
@@ -164,6 +165,23 @@
         }
     }
 
+    /**
+     * Closes the load-more indicator after a successful page. Once index has passed totalpage the
+     * footer switches to its end-of-list state, so further pulls show that nothing is left instead
+     * of bouncing back; otherwise that state is cleared, which also undoes it when a refresh or a
+     * tab switch brings back a state with more pages.
+     */
+    private void finishPaging() {
+        if (index > totalpage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
+        // With no rows the placeholder already says there is nothing, so the footer is hidden.
+        refreshLayout.setEnableLoadMore(list.size() > 0);
+    }
+
     private void adapter() {
         adapter = new CommonAdapter<OrderListBean.DataBean.ListBeanX>(this, R.layout.item_my_order, list) {
             @Override
@@ -202,12 +220,15 @@
         Http.getHttpService().orderList(ApplicationValues.token, status, index + "").enqueue(new Callback<OrderListBean>() {
             @Override
             public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
-                // Both indicators are finished on every reply, because this call serves refresh
-                // and load-more alike.
+                // The refresh indicator is finished on every reply; the load-more indicator is
+                // finished on each path below, so a successful page can also mark the end of the
+                // list.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 OrderListBean bean = response.body();
-                if (bean == null) return;
+                if (bean == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean.code.equals("200")) {
                     if (index == 1) list.clear();
@@ -221,7 +242,9 @@
                     adapter.notifyDataSetChanged();
                     // The placeholder shows only when no rows remain after the update.
                     zanwushuju.setVisibility(list.size() < 1 ? View.VISIBLE : View.GONE);
+                    finishPaging();
                 } else if (bean.code.equals("501")) {
+                    refreshLayout.finishLoadMore();
                     // The stored token is overwritten with an empty string before the login screen
                     // opens, so a later read of the preferences finds it empty.
                     SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
@@ -231,13 +254,14 @@
                     startActivity(new Intent(MyOrderActivity.this, LoginActivity.class));
                     finish();
                 } else {
+                    refreshLayout.finishLoadMore();
                     ToastUtil.show(bean.msg + "");
                 }
             }
 
             @Override
             public void onFailure(Call<OrderListBean> call, Throwable t) {
-                // On failure the rows, index and placeholder stay as they were.
+                // On failure the rows, index, placeholder and end-of-list state stay as they were.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
